The video search tests only cover a network failure on the very first request. Nothing checks what happens when the next page fails to load, although that is the request most likely to fail after the user has been browsing. Nothing checks that the retry then appends to the same results instead of opening a new screen. Coverage is also thin in a few other spots. No test previews an item from the second page, none checks that a results screen returned to by Back still holds both pages and its own query, and none checks that typed queries are remembered as the last search.

The test class drives MainActivity's video search against a local MediaServer that serves twenty "nature" files and one "forest" file. Four cases cover the first page and the preview, load-more and a new query, typing, and failures. The failure case is the weakest. It makes the very first request fail by pointing the app at a closed port and then retries from the bottom sheet. It never exercises a failure in the middle of a session, when results are already on screen and only the next page is missing.

That is the gap I want to close first. A load-more failure is a different situation from a first-page failure. There is a grid with 15 items, a load-more button that has already been revealed, and a fragment on the back stack whose state must not be disturbed. The behaviour I want to pin down is that the same retry sheet appears. The 15 items stay in place while it shows, and the load-more spinner is hidden. A retry then appends the remaining 5 items to the existing grid, with the back stack still at one entry and the query still "nature". If the app ever handled a retried page as a fresh search, it would push a new fragment. The back-stack count would catch that.

To produce the failure I stop the running MediaServer once the first page is in. The first-page test uses a port that was bound and released, and stopping the server leaves its port closed in the same way. The request for the next page then fails as a network error. To recover I start a fresh server on the same temporary folder with port 0, store its baseUrl() in the "server_settings" preferences, and click btRetry. The existing failure test already shows that a retry picks up a changed URL from preferences, because it rewrites "video_api_url" before clicking retry and then sees 15 results. The app probably reads the URL for each request, load-more included, and the new test depends on that.

The new server has to be stored in the server field. The @After method calls server.stop() on whatever the field holds, so reassigning it lets the second server be cleaned up like the first. If the test failed between the stop and the restart, @After would stop an already stopped server. MediaServer probably tolerates that, and it only matters on an already failing run.

Writing the preference now happens in three places: open(), the existing retry and the new retry. I pull the two-line SharedPreferences write into a small useServer helper. open() calls it with its apiUrl argument and both retries call it with server.baseUrl(). The comment about commit() being synchronous moves with the code, so it still explains why MainActivity sees the URL during setup(). Behaviour is unchanged, because the helper performs exactly the same edit().putString(...).commit() call.

Revealing load-more is also about to be needed twice. I turn the three steps from the paging test into a revealLoadMore helper that returns the button: check it is INVISIBLE, smoothScrollBy(0, 100000), and wait until it is VISIBLE. The paging test keeps every check it had, now through the helper. The new failure test gets the same guarantee that the button was hidden before the grid reached its end.

I considered simulating the failure with a bad path instead, the way the 404 case appends "/missing". That would switch the whole base URL and also break the first page, which is the opposite of what I want. It would also test the toast path rather than the retry sheet. A stopped server is the closest match to a connection lost mid-session.

The paging test has room for sharper checks without new setup. After load-more it already waits until findViewByPosition(15) returns a view, so the first appended item is laid out. Tapping that holder should start FullScreenPrevieActivity with an "image" extra of baseUrl + "/files/nature16.mp4". The first test only proves that position 0 is nature01. With the current checks a second page in the wrong order, or one that reused first-page URLs, would pass unnoticed. Under the new check, position 15 with the files appended in name order gives nature16, and anything else fails.

The same test ends with Back and asserts that top(a) == first, meaning the view object survived on the back stack. Identity of the view says nothing about its contents. I add two checks: count(a) is still 20 after returning, and the search view's query reads "nature" rather than "forest". Reading the query needs a cast on the SearchView found by R.id.videoSearchView. I add a query helper so the new assertions stay on one line each. I leave the existing cast-based assertions as they are.

The DAO lookup in that test runs on a single-thread executor because Room rejects main-thread queries. It becomes a lastSearch helper, and its comment moves to the helper. The typing test can use it too. After "f" and "fo" have each opened a fragment and the top grid shows 1 result, the last stored search should be "fo". Without this, a search typed character by character could go unrecorded, or the stale "f" could be kept, and no test would notice.

In the typing test, two presses of Back land on the first results, and the test then clicks load-more there. Before that click I assert that the query on top is "nature". The later check of one back-stack entry proves we are on the first fragment. The query check adds that this fragment did not pick up the typed text when the others were popped.

The header comment lists the cases the class covers, so it would become false by omission. I extend it to mention load-more failure with retry, preview of appended items, and state kept across Back.

For a concrete run of the new test: open with the live server gives 15. Revealing load-more makes it VISIBLE. After server.stop() and a click, a showing dialog appears with count still 15 and videoProgressLoadMore INVISIBLE. After restarting, useServer and btRetry, the sheet is no longer showing, the count becomes 20, there is one back-stack entry, and the query is "nature". Under the present tests the load-more failure and its retry never run at all, so a regression in either would go unseen.

Every helper I introduce reuses calls the file already makes in the same form: top, grid, until, ShadowDialog.getLatestDialog, MediaServer.start, Executors, DataBaseModule.getInstance. No new imports are needed, no existing assertion is dropped or loosened, and the four existing test names stay as they are.

@@ -5,7 +5,9 @@
  * until() while the network work runs off the main thread. The helpers top, grid and count read
  * whichever SearchVideosFragment is currently in fragment_container, so assertions follow the back
  * stack. The cases cover the first page and the preview, paging, new queries pushed as fragments,
- * typing, and network and HTTP failures.
+ * typing, and network and HTTP failures. Further checks cover a network failure while loading
+ * the next page, whose retry appends in place; previewing an appended item; and results that
+ * keep their pages and query when Back returns to them.
  */
 package app.videos.search;
 
@@ -94,10 +96,15 @@
         server.stop();
     }
 
-    private MainActivity open(String apiUrl) {
-        // commit() writes synchronously, so MainActivity reads the new URL during setup().
+    private static void useServer(String apiUrl) {
+        // commit() writes synchronously, so MainActivity reads the new URL during setup(), and a
+        // retry after this call already sees it.
         RuntimeEnvironment.getApplication().getSharedPreferences("server_settings", Context.MODE_PRIVATE)
                 .edit().putString("video_api_url", apiUrl).commit();
+    }
+
+    private MainActivity open(String apiUrl) {
+        useServer(apiUrl);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.mainBtVideos).performClick();
         // Runs whatever the click queued on the main looper, so the fragment is in place before
@@ -135,6 +142,26 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    private static String query(MainActivity a) {
+        return ((SearchView) top(a).findViewById(R.id.videoSearchView)).getQuery().toString();
+    }
+
+    /** Load-more stays hidden until the grid reaches its end; the oversized scroll takes it there. */
+    private static View revealLoadMore(MainActivity a) throws InterruptedException {
+        View more = top(a).findViewById(R.id.videoBtLoadMore);
+        assertEquals(View.INVISIBLE, more.getVisibility());
+        grid(a).smoothScrollBy(0, 100000);
+        until(() -> more.getVisibility() == View.VISIBLE);
+        return more;
+    }
+
+    private static String lastSearch(MainActivity a) throws Exception {
+        // The DAO query runs on another thread because Room rejects main-thread queries unless
+        // allowMainThreadQueries is set; get() blocks for the answer.
+        return Executors.newSingleThreadExecutor().submit(() ->
+                DataBaseModule.getInstance(a).searchDao().getLastSearch().getQuery()).get();
+    }
+
     @Test
     public void videoButtonShowsMatchingVideosAndATapOpensThePreview() throws Exception {
         MainActivity a = open(server.baseUrl());
@@ -157,18 +184,20 @@
     public void loadMoreAppendsTheNextPageAndANewQueryOpensOnTop() throws Exception {
         MainActivity a = open(server.baseUrl());
         until(() -> count(a) == 15);
-        View more = top(a).findViewById(R.id.videoBtLoadMore);
-        // Load-more stays hidden until the grid reaches its end, and the oversized smooth scroll
-        // takes it to the bottom.
-        assertEquals(View.INVISIBLE, more.getVisibility());
-        grid(a).smoothScrollBy(0, 100000);
-        until(() -> more.getVisibility() == View.VISIBLE);
+        // Checks that load-more is hidden first, then scrolls until it shows.
+        View more = revealLoadMore(a);
 
         more.performClick();
         // 15 on the first page plus the 5 remaining nature files.
         until(() -> count(a) == 20);
         // Waits until row 15 has a view, so the appended items are laid out before the next click.
         until(() -> ((GridLayoutManager) grid(a).getLayoutManager()).findViewByPosition(15) != null);
+        // The first appended item previews nature16, so the second page keeps the file order and
+        // carries its own URLs.
+        grid(a).findViewHolderForAdapterPosition(15).itemView.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(FullScreenPrevieActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/files/nature16.mp4", started.getStringExtra("image"));
         // No further page exists, so a second click leaves 20 items and the load-more spinner
         // hidden.
         more.performClick();
@@ -181,16 +210,16 @@
         until(() -> top(a) != first && count(a) == 1);
         assertEquals("forest", ((SearchView) top(a).findViewById(R.id.videoSearchView)).getQuery().toString());
         assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
-        // The DAO query runs on another thread because Room rejects main-thread queries unless
-        // allowMainThreadQueries is set; get() blocks for the answer.
-        assertEquals("forest", Executors.newSingleThreadExecutor().submit(() ->
-                DataBaseModule.getInstance(a).searchDao().getLastSearch().getQuery()).get());
+        assertEquals("forest", lastSearch(a));
 
         // Back pops the "forest" fragment, and the very same first view returns, so the earlier
         // fragment kept its view on the back stack.
         a.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top(a) == first);
+        // The returning results still hold both pages and their own query, not "forest".
+        assertEquals(20, count(a));
+        assertEquals("nature", query(a));
     }
 
     @Test
@@ -204,6 +233,8 @@
         box.setText("fo");
         assertEquals("fo", box.getText().toString());
         until(() -> count(a) == 1);
+        // Every typed query is stored, so the last search is the final text, not the first letter.
+        assertEquals("fo", lastSearch(a));
         List<Fragment> stack = a.getSupportFragmentManager().getFragments();
         // Three entries: the first results plus one each for "f" and "fo".
         assertEquals(3, a.getSupportFragmentManager().getBackStackEntryCount());
@@ -216,6 +247,8 @@
         // nothing, leaving one back-stack entry.
         a.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first results kept their own query while the typed fragments were popped.
+        assertEquals("nature", query(a));
         top(a).findViewById(R.id.videoBtLoadMore).performClick();
         until(() -> count(a) == 20);
         assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
@@ -234,8 +267,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The URL is changed before retry so the retried request reaches the real server; the
         // click must also dismiss the sheet.
-        RuntimeEnvironment.getApplication().getSharedPreferences("server_settings", Context.MODE_PRIVATE)
-                .edit().putString("video_api_url", server.baseUrl()).commit();
+        useServer(server.baseUrl());
         sheet.findViewById(R.id.btRetry).performClick();
         assertFalse(sheet.isShowing());
         until(() -> count(a) == 15);
@@ -248,4 +280,32 @@
         assertEquals(0, count(b));
         assertTrue(ShadowDialog.getLatestDialog() == sheet);
     }
+
+    @Test
+    public void loadMoreNetworkFailureOffersRetryThatAppendsInPlace() throws Exception {
+        MainActivity a = open(server.baseUrl());
+        until(() -> count(a) == 15);
+        View more = revealLoadMore(a);
+
+        // Stopping the server leaves its port closed, so the next page fails with a network error
+        // while the first page is already on screen.
+        server.stop();
+        more.performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The shown results stay in place and the load-more spinner is not left running.
+        assertEquals(15, count(a));
+        assertEquals(View.INVISIBLE, top(a).findViewById(R.id.videoProgressLoadMore).getVisibility());
+
+        // A fresh server on a new port stands in for the host coming back; storing it in the field
+        // lets close() stop it.
+        server = MediaServer.start(tmp.getRoot(), 0);
+        useServer(server.baseUrl());
+        sheet.findViewById(R.id.btRetry).performClick();
+        assertFalse(sheet.isShowing());
+        // The retry appends the 5 remaining nature files to the same grid and pushes nothing.
+        until(() -> count(a) == 20);
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("nature", query(a));
+    }
 }
